The browser tests leave several behaviours unchecked. The search test ends by printing the grid instead of asserting what the search found. Nothing checks that clearing a filter brings a source back, or what a filter matching nothing shows. Nothing checks the favourites source before anything is hearted. Nothing checks that a heart survives switching sources, or that a favourite plays. Podcast mode never checks its sidebar. The same "loaded" wait is also copied into several places. These cases should be covered by real assertions so regressions in search and favourites are caught.

The test class opens the online browser in radio or podcast mode and then drives the sidebar, the grid and the search field. Most tests assert what they check. The search test does not. After the search action it waits for loading, confirms that the stub saw the French feed, and then calls System.out.println on the grid rows. Whatever the search actually put in the grid goes unverified. Search could return the wrong stations, or leave the previous source's stations in place, and the test would still pass as long as the feed was requested.

The filtering half of that test is thin as well. Typing "sahel" must leave exactly one entry, but nothing says which entry. Nothing checks that clearing the text restores the source either. A filter that throws away the unfiltered list would still pass. I want the filter check to name Radio Sahel, and I want a separate case that types something matching no title. With "zzz no such station" the grid should hold 0 entries. Setting the text back to "" should restore the count captured right after open, and Radio Sahel should be back among the rows.

For the search action I replace the print with two assertions. First, the rows, lower-cased, must contain "musique fm". Typing "sahel" in lower case already matches "Radio Sahel", so matching ignores case, and lower-casing the row text is the honest way to compare. Second, Radio Sahel must be gone, which shows the grid was replaced by the search result and not merely added to. The call stays toLowerCase() without a locale. The file uses no Locale, and the strings involved are plain ASCII for this comparison.

The favourites coverage starts from a state where one station has just been hearted. The empty state is only reached by unhearting, so nothing shows that a fresh session starts with no favourites. The existing test asserts exactly 1 favourite after hearting one station, which implies each test starts with a clean store, probably reset by seedIptvActivation or the base class. I add a case that opens radio and checks that Radio Nour's row has no ♥. It then picks the favourites row in the sidebar and expects 0 entries and the browse_favorites_empty text in status. Those are the same resource and field the existing test already reads.

The title of the existing favourites test says hearted stations are kept, but the heart is set and inspected without ever leaving the source. I add a case that hearts Radio Nour in the first source, switches to "Radios françaises" and waits for it to load. It asserts Radio Nour is not in that grid, then picks favourites and expects exactly one entry still showing ♥. Radio Nour is in the first feed, because the existing test long-presses it right after open. Checking it is absent from the French source follows the pattern of the first test, where Radio Sahel vanishes from that same source.

The same case then clicks the favourite and expects a PlayerActivity intent. The first test reads the played URL through the "index" extra into "urls", and I read it the same way. I do not know Radio Nour's stream URL, so I cannot pin the exact string as the first test does for Radio Sahel. I pin what I can instead: the URL at that index must start with stub.base(). That still catches a favourite that plays an empty URL or has an index of -1.

Podcast mode is only exercised through one podcast click. The header comment says the sidebar lists sources with favourites first, but only radio mode checks that. I add a single assertion right after opening in podcast mode: the first sidebar row equals browse_favorites_category. It is cheap and stays close to what that test already does.

The condition "progress is not visible and the adapter has at least one item" appears in open, once in the first test and once in the search test. I add static helper loaded(a) holding it and route every one of those waits through it, including the new tests. One spot is different. The wait after clicking "Radios tunisiennes" currently checks only getItemCount() > 0. Under that condition it can stop while the progress view is still up and stale entries from the French source are still in the grid. With loaded(a) it also waits for progress to hide. That is stricter, not looser, which fits the rule that no check gets weaker.

I considered putting the new search and favourites checks into the existing tests instead of adding methods. The empty-favourites state would clash with the existing test, which hearts first. The no-match filter needs its own baseline count. Keeping each behaviour in its own method also makes a failure name what broke. The existing tests only gain sharper assertions; none loses one.

Take the search test as an example. With "sahel" typed, today's code asserts a count of 1 and nothing more. After the change it also asserts that the row is Radio Sahel. With "musique fm" and the search action, today the test passes on the stub log alone and prints the rows. After the change the rows must contain "musique fm" once lower-cased, and "Radio Sahel" must not appear. For the no-match filter, "zzz no such station" gives 0, and "" gives back the count seen right after open.

Edge cases are mostly about timing. The favourites and filter steps use settle(1), like the existing tests, because filtering and switching to favourites are local and need no fetch. Source switches that fetch a feed use settleUntil with loaded(a). I do not assert on status after the no-match filter. Any message there is not a resource these tests already use, and guessing its text would be fragile.

None of this touches production code or the helpers inherited from CatalogScreenTest. The new tests only call what the file already calls: rows, rowWith, texts, settle, settleUntil, nextStarted, stub.base(), and the progress, entryAdapter, status and search fields. No import is needed, since List, Intent and View are already imported.

The class comment still holds. It describes opening, the sidebar with favourites first, clicks, long presses and typing, and the last test following a podcast into its episodes. That last test stays last. The comment inside open, about waiting for the first source's stations, still matches because loaded(a) is the same condition.

@@ -37,8 +37,15 @@
         OnlineBrowseActivity a = launch(OnlineBrowseActivity.class, new Intent().putExtra("mode", mode));
         // Waits for loading to end with at least one entry, so the first source's stations are in
         // the grid before any check.
-        assertTrue(settleUntil(() -> a.progress.getVisibility() != View.VISIBLE && a.entryAdapter.getItemCount() > 0));
+        assertTrue(settleUntil(() -> loaded(a)));
         return a;
+    }
+
+    /**
+     * True once loading has ended and the grid holds at least one entry.
+     */
+    private static boolean loaded(OnlineBrowseActivity a) {
+        return a.progress.getVisibility() != View.VISIBLE && a.entryAdapter.getItemCount() > 0;
     }
 
     /**
@@ -60,11 +67,11 @@
 
         // Choosing another source replaces the grid, so a station from the first feed is gone.
         rowWith(sources(a), "Radios françaises").performClick();
-        assertTrue(settleUntil(() -> a.progress.getVisibility() != View.VISIBLE && a.entryAdapter.getItemCount() > 0));
+        assertTrue(settleUntil(() -> loaded(a)));
         assertFalse(rows(grid(a)).toString().contains("Radio Sahel"));
 
         rowWith(sources(a), "Radios tunisiennes").performClick();
-        assertTrue(settleUntil(() -> a.entryAdapter.getItemCount() > 0));
+        assertTrue(settleUntil(() -> loaded(a)));
         // The played URL is the one at the index extra in urls, so the test reads it through that
         // index rather than assuming 0.
         rowWith(grid(a), "Radio Sahel").performClick();
@@ -95,27 +102,90 @@
         assertEquals(a.getString(R.string.browse_favorites_empty), a.status.getText().toString());
     }
 
+    /** With nothing hearted, the favourites source is empty and says so in status. */
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        OnlineBrowseActivity a = open("radio");
+        assertFalse(texts(rowWith(grid(a), "Radio Nour")).contains("♥"));
+        rowWith(sources(a), a.getString(R.string.browse_favorites_category)).performClick();
+        settle(1);
+        assertEquals(0, a.entryAdapter.getItemCount());
+        assertEquals(a.getString(R.string.browse_favorites_empty), a.status.getText().toString());
+    }
+
+    /** A heart outlives a switch to another source, and the favourite plays from there. */
+    @Test
+    public void aFavouriteHeartedInOneSourcePlaysFromFavourites() throws Exception {
+        OnlineBrowseActivity a = open("radio");
+        rowWith(grid(a), "Radio Nour").performLongClick();
+        settle(1);
+
+        // Showing another source does not drop the heart.
+        rowWith(sources(a), "Radios françaises").performClick();
+        assertTrue(settleUntil(() -> loaded(a)));
+        assertFalse(rows(grid(a)).toString().contains("Radio Nour"));
+
+        rowWith(sources(a), a.getString(R.string.browse_favorites_category)).performClick();
+        settle(1);
+        assertEquals(1, a.entryAdapter.getItemCount());
+        assertTrue(texts(rowWith(grid(a), "Radio Nour")).contains("♥"));
+
+        // A favourite plays like any station, from a URL the stub serves.
+        rowWith(grid(a), "Radio Nour").performClick();
+        Intent player = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<String> urls = player.getStringArrayListExtra("urls");
+        assertTrue(urls.get(player.getIntExtra("index", -1)).startsWith(stub.base()));
+    }
+
     /** The search key looks through every source; typing narrows the shown source by title. */
     @Test
     public void searchAcrossSourcesAndFilterTheShownOne() throws Exception {
         OnlineBrowseActivity a = open("radio");
+        int all = a.entryAdapter.getItemCount();
         // Typing only filters the shown source by title, and one station matches.
         a.search.setText("sahel");
         settle(1);
         assertEquals(1, a.entryAdapter.getItemCount());
+        assertTrue(rows(grid(a)).toString().contains("Radio Sahel"));
+
+        // Clearing the text brings back the whole source.
+        a.search.setText("");
+        settle(1);
+        assertEquals(all, a.entryAdapter.getItemCount());
 
         // The search action goes beyond the shown source: it fetches another feed, as the stub log
         // shows, and fills the grid from it.
         a.search.setText("musique fm");
         a.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(settleUntil(() -> a.progress.getVisibility() != View.VISIBLE && a.entryAdapter.getItemCount() > 0));
+        assertTrue(settleUntil(() -> loaded(a)));
         assertTrue(stubSaw("GET /catalog.example/feeds/radio/fr.json"));
-        System.out.println(rows(grid(a)));
+        // The grid holds what matched, so the search words appear among its rows and the first
+        // source's stations are gone.
+        assertTrue(rows(grid(a)).toString().toLowerCase().contains("musique fm"));
+        assertFalse(rows(grid(a)).toString().contains("Radio Sahel"));
+    }
+
+    /** A filter that matches no title empties the grid, and clearing it restores the source. */
+    @Test
+    public void aFilterMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        OnlineBrowseActivity a = open("radio");
+        int all = a.entryAdapter.getItemCount();
+        a.search.setText("zzz no such station");
+        settle(1);
+        assertEquals(0, a.entryAdapter.getItemCount());
+
+        a.search.setText("");
+        settle(1);
+        assertEquals(all, a.entryAdapter.getItemCount());
+        assertTrue(rows(grid(a)).toString().contains("Radio Sahel"));
     }
 
     @Test
     public void aPodcastOpensItsEpisodesAndAnEpisodePlays() throws Exception {
         OnlineBrowseActivity a = open("podcast");
+        // Podcasts share the sidebar layout, with favourites as the first row.
+        assertEquals(a.getString(R.string.browse_favorites_category), rows(sources(a)).get(0));
         assertTrue(rows(grid(a)).toString().contains("Histoires de Tunis"));
         rowWith(grid(a), "Histoires de Tunis").performClick();
         // A podcast opens PodcastActivity, launched below with the same intent.
